The coupon tabs lose their setup when the activity is recreated, for example after rotation or after the process is killed in the background. Each page gets its status and login token, and is told to load, only when the pager adapter builds it for the first time. When the FragmentManager restores the old pages instead, none of that happens, so the tabs come back without a status or token and never load. Every tab, new or restored, should get the same status, token and single load call.

Right now all the per-page setup lives inside `getItem` of `CouponAdapter`. For positions 0, 1 and 2 it creates a `Fragment_CouponList`, reads the token under the "token" key, calls `setListstatus` with the position as text, calls `setToken`, and then calls `initDate`. The adapter's own comment points out that FragmentPagerAdapter only calls `getItem` when the FragmentManager has no fragment for that position yet. That rule is the source of the bug.

When the activity is recreated, the FragmentManager restores the pager's fragments from saved state. The ViewPager then asks the new adapter to instantiate each position, and the base `instantiateItem` finds the restored fragment by its tag and returns it without ever calling `getItem`. Values passed through plain setters are not part of a fragment's saved state, so the restored `Fragment_CouponList` probably has an empty status and token, and `initDate` is never called on it. After a rotation every coupon tab comes back blank.

I want the setup to hang off the one method that runs for every page, new or restored, and that is `instantiateItem`. I will override it, let `super.instantiateItem` either build the fragment through `getItem` or hand back the restored one, and then configure whatever comes back. `getItem` then only has to create a bare `Fragment_CouponList` for positions 0 to 2 and keep returning null otherwise, as it does today.

Another option is to detect restored fragments somewhere in the activity, such as by searching the FragmentManager after `setAdapter`. That would mean rebuilding the adapter's internal tag format, which belongs to the library. Passing the values through fragment arguments would be the cleanest fix, but it needs changes in `Fragment_CouponList`, and this change has to stay within the adapter. Overriding `instantiateItem` uses only the public adapter API and keeps all three pages on one code path.

I do need to be careful about how often this runs. `instantiateItem` is also called when a page that was detached (because it left the offscreen limit) is attached again. Calling `initDate` every time would reload a list that is already loaded, which is a change in behaviour. So the adapter will keep a set of positions it has already configured. A position is configured, which means its token is read, its status and token are set and `initDate` is called, only the first time this adapter instance sees it. A recreated activity builds a new adapter with an empty set, so restored pages get configured once, and pages that are merely reattached are left alone. This matches the old promise of one setup per position.

Here is a concrete case. Opening the screen and showing tab 1 ("未使用") works the same before and after: the page is created, gets status "1", the stored token, and one `initDate` call. Now rotate while on tab 1. Under the current code the restored fragment at position 1 gets no status, no token and no `initDate`. Under the new code `instantiateItem(container, 1)` gets the restored fragment, sees that 1 is not in the set, and gives it status "1", the token and one load. Because I build the status with `String.valueOf(position)`, positions 0, 1 and 2 still produce "0", "1" and "2", exactly as the literals do now.

Timing stays close to what it is today. The base `instantiateItem` only queues the add on the pending transaction, which is committed later in `finishUpdate`, so the fragment is configured before it is attached, just as it is when `getItem` does the work. A restored fragment may already be further along its lifecycle when it is configured. Whether `Fragment_CouponList` reads its status in `initDate` rather than only in `onCreateView` probably holds, since `initDate` is what triggers the load, but it still has to be checked. The imports need `ViewGroup`, `Set` and `HashSet`, and the class comment has to describe the new flow.

A test should open the coupon screen, recreate the activity while it shows tab 1, and check that the restored fragment at that position has status "1" and the stored token, and that it loaded exactly once. It should also check that swiping from tab 0 to tab 2 and back does not call `initDate` on tab 0 a second time.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltarex.studentmanager.Base.BaseActivity;
 import com.taltarex.studentmanager.Fragment.Fragment_CouponList;
@@ -23,7 +24,9 @@
 import com.taltarex.studentmanager.View.BaseTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -134,10 +137,14 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-     * position yet, so each page's setup, token read and load call normally happen once per
-     * position.
+     * position yet. After the activity is recreated the FragmentManager hands back the old pages
+     * without calling getItem, so each page is set up in instantiateItem instead: once per
+     * position for this adapter, whether the page is new or restored.
      */
     private class CouponAdapter extends FragmentPagerAdapter {
+        /** Positions whose page has already been given its status and token and told to load. */
+        private final Set<Integer> configuredPositions = new HashSet<>();
+
         public CouponAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -145,29 +152,12 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Reads the login token saved under the "token" key each time a page is built, falling
-            // back to the supplied default when none is stored.
-            String token = SharedPreferenceUtils.getParam(CouponActivity.this,"token","").toString();
             switch (position) {
-                // The status string is the position as text; for example, position 1 (the "未使用"
-                // tab) builds a list with status "1".
+                // Only builds the page; its status, token and load are applied in instantiateItem.
                 case 0:
-                    fragment = new Fragment_CouponList();
-                    ((Fragment_CouponList) fragment).setListstatus("0");
-                    ((Fragment_CouponList) fragment).setToken(token);
-                    ((Fragment_CouponList) fragment).initDate();
-                    break;
                 case 1:
-                    fragment = new Fragment_CouponList();
-                    ((Fragment_CouponList) fragment).setListstatus("1");
-                    ((Fragment_CouponList) fragment).setToken(token);
-                    ((Fragment_CouponList) fragment).initDate();
-                    break;
                 case 2:
                     fragment = new Fragment_CouponList();
-                    ((Fragment_CouponList) fragment).setListstatus("2");
-                    ((Fragment_CouponList) fragment).setToken(token);
-                    ((Fragment_CouponList) fragment).initDate();
                     break;
                 // getCount reports 3, so the pager never asks for positions outside 0 to 2; a
                 // position there would get null.
@@ -178,6 +168,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the page just built by getItem or one the FragmentManager restored.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment_CouponList && !configuredPositions.contains(position)) {
+                configurePage((Fragment_CouponList) item, position);
+                configuredPositions.add(position);
+            }
+            return item;
+        }
+
+        private void configurePage(Fragment_CouponList fragment, int position) {
+            // Reads the login token saved under the "token" key each time a page is set up, falling
+            // back to the supplied default when none is stored.
+            String token = SharedPreferenceUtils.getParam(CouponActivity.this,"token","").toString();
+            // The status string is the position as text; for example, position 1 (the "未使用"
+            // tab) gets a list with status "1".
+            fragment.setListstatus(String.valueOf(position));
+            fragment.setToken(token);
+            fragment.initDate();
+        }
+
+        @Override
         public int getCount() {
             // Uses the same list as the tab strip, so adding a title adds a page and needs a
             // matching case in getItem.
